The Activity screen shows every ride a member has ever taken as one flat run of cards. To find an old trip or its receipt, you have to scroll and read each card, and nothing tells you what your rides have cost altogether. Members should be able to search their rides by place or ride type and narrow them to those under way, completed or cancelled. Rides should sit under their day, so each card need only give the time and amount, and completed rides should be summed up. Tracking and receipts must keep working as now.

The Activity screen takes whatever list the ride watch delivers and runs one `forEach` over it, drawing an `AppCard` per ride. All the help in telling rides apart is on the cards themselves: the type's icon and title, the two stops, the status pill on the right and the small line carrying the day, the time and the amount. For a member with a handful of rides that is enough. For anyone who rides often it means scrolling past everything to reach one receipt.

Three things are missing. There is no way to narrow the list, although every ride already carries a status, a type and two labelled stops. The day is repeated on every card instead of grouping them, so two rides on one day look no more related than two rides a month apart. And each card formats `r.fare + r.tip` on its own, while no sum is shown anywhere on the page.

All of this can be answered from the list the screen already holds. I see no reason to ask the watch for a narrower result: `PassengerActions.watchRides` takes only the uid and a callback here, and one watch feeding an in-memory filter keeps the page live while the member types. A new subscription per chip or per keystroke would bring back the blank state that a null `rides` stands for, and the list would flicker each time.

For the statuses I want a small enum with a label and an `admits` check per choice. The under way choice reuses `activeStatuses`, the same set that decides whether a card reopens tracking, so the chip and the card cannot disagree about which rides are active. Completed and cancelled compare with the same strings the card uses for receipts and for the red pill. A status outside these still appears under the choice that admits everything, so no ride becomes unreachable.

The search looks at what the card itself shows: the type's title and the pickup and drop labels. I split the query at spaces and require every word to occur in at least one of those texts, ignoring case. That way "office airport" finds a ride from the office to the airport, which a single substring match would miss because the two words sit in different labels. A blank query has no words, and `all` over no words is true, so an untouched field hides nothing. I leave the driver out, since the card does not show that name and a match on it would look like a mistake.

Take three rides in delivered order: a completed one today with fare 12.5 and tip 2, a cancelled one today with fare 9 and no tip, and a completed one yesterday with fare 20 and no tip. The present lines give three cards in a row, with amounts of 14.5, 9 and 20, each repeating its day. The new lines give chips reading All (3), Under way (0), Completed (2) and Cancelled (1), a summary of 2 completed rides and 34.5, then today's heading with two cards and yesterday's with one.

If the member then picks Cancelled, one card remains under one heading and the summary goes away, because it covers completed rides only. I do not want a cancelled ride's 9 counted as money spent: the card shows the figure, but nothing on the screen says it was ever charged. Labelling the sum as fares and tips keeps it honest about what is being added, which is the same `fare + tip` expression that the cards format.

The chip counts are taken after the search and before the status choice. With "airport" typed, the counts say how many airport rides lie behind each chip, so the member sees where the matches are without tapping through. Counting the whole list instead would promise rides that the search is hiding.

Grouping could be a plain `groupBy` on the day label, but I prefer to start a new group whenever the label differs from the previous ride's. The order then stays exactly as the watch delivers it. It also guards against a label that turns out not to be unique: I do not know that `dayLabel` includes the year, and `groupBy` would merge two such days into one heading. If the list ever came unsorted, a day could head two groups, which is a truthful picture of the order delivered.

There are two kinds of empty list and they need different words. A member with no rides keeps the present sentence about booking from Home, and sees neither a search field nor chips, as there is nothing to narrow. A member whose search or chip leaves nothing gets a separate line suggesting another search or filter. That check has to come after the field and the chips are drawn, otherwise a mistyped word would remove the very field needed to correct it. The blank page before the first answer stays as it is.

The query and the chosen status belong in `rememberSaveable`, keyed on uid like the rides. Turning the phone should not throw away what the member has typed, while a change of user should start with a clean page. The rides themselves stay in plain `remember`, since the watch delivers them again. An enum value and a string can both be saved without a custom saver. I make no promise about the choice surviving a visit to the tracking screen and back, as that depends on how the overlays are kept, which I would still have to check.

Once rides are nested in days, the card would sit two loops deep inside the page, so it moves into a composable of its own. Its behaviour is carried over whole: only active rides are clickable, `state.rideId` is set before `state.open(Screen.Tracking)`, the pill keeps its colour rules, and `ReceiptButtons` appears for completed rides only. The single visible difference in the card is that its small line drops the day, which the heading now gives, and keeps the time and the amount.

For the controls I use the Material 3 `FilterChip`, which brings its own selected state for accessibility services, and an `OutlinedTextField` as on the chat screen. Four chips with counts can be wider than a narrow phone, so their row scrolls sideways instead of squeezing the labels. The clear button shows up only when there is something to clear. The page stays a plain column and not a lazy one: `OverlayPage` probably owns the scrolling, and changing that would reach other screens for no gain here.

A test should pin down the pure parts first. A blank query admits every ride, two words may match in different labels, and case does not matter. A ride with status "ontrip" is admitted by the under way choice and not by the completed one. Grouping keeps the delivered order and opens a new group each time the label changes. On the screen itself, I would check that a search without matches leaves the field in place, that a cancelled ride never enters the sum, and that tapping an active card still sets the ride id and opens tracking.

@@ -1,14 +1,15 @@
 /*
  * The Account tab and the screens it leads to that only show things: AccountScreen (the member,
  * their level and the way into profile, places, activity, notifications, safety, support and
- * settings), ActivityScreen (the member's on-demand rides, with receipts), NotificationsScreen
- * (the admins' broadcasts to passengers), SupportScreen and ChatScreen. The fixed texts are the
- * lambdas of ComposableSingletons$AccountScreensKt.
+ * settings), ActivityScreen (the member's on-demand rides by day, with search, filters and
+ * receipts), NotificationsScreen (the admins' broadcasts to passengers), SupportScreen and
+ * ChatScreen. The fixed texts are the lambdas of ComposableSingletons$AccountScreensKt.
  */
 package com.example.mobileappwithcotlin.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,13 +32,16 @@
 import androidx.compose.material.icons.automirrored.rounded.Send
 import androidx.compose.material.icons.rounded.Campaign
 import androidx.compose.material.icons.rounded.ChevronRight
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.History
 import androidx.compose.material.icons.rounded.Notifications
 import androidx.compose.material.icons.rounded.Person
 import androidx.compose.material.icons.rounded.Place
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material.icons.rounded.Settings
 import androidx.compose.material.icons.rounded.Shield
 import androidx.compose.material.icons.rounded.SupportAgent
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -50,6 +54,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -97,6 +102,22 @@
 /** Statuses of a ride that is still under way. */
 private val activeStatuses = setOf("requested", "accepted", "arrived", "ontrip")
 
+/** The choices that narrow the Activity list by status. */
+private enum class ActivityFilter(val label: String) {
+    All("All"),
+    UnderWay("Under way"),
+    Completed("Completed"),
+    Cancelled("Cancelled");
+
+    /** Whether a ride belongs to this choice; a status known to no other choice is under All. */
+    fun admits(ride: RemoteRide): Boolean = when (this) {
+        All -> true
+        UnderWay -> ride.status in activeStatuses
+        Completed -> ride.status == "completed"
+        Cancelled -> ride.status == "cancelled"
+    }
+}
+
 /**
  * The hub shows the signed-in member's header with counters, then one row per destination. It
  * draws nothing while no user is signed in.
@@ -152,8 +173,9 @@
 }
 
 /**
- * This lists the member's rides as a live watch delivers them; rides still under way reopen
- * tracking, and completed ones offer receipts.
+ * This lists the member's rides as a live watch delivers them, under a heading for each day. A
+ * search and a row of status chips narrow the list, and the completed rides left are summed up.
+ * Rides still under way reopen tracking, and completed ones offer receipts.
  */
 @Composable
 fun ActivityScreen(state: AppState) {
@@ -161,6 +183,10 @@
     // null means no answer yet, as opposed to an empty list. The state is keyed on uid, so a
     // change of user drops the old list.
     var rides by remember(uid) { mutableStateOf<List<RemoteRide>?>(null) }
+    // The search and the chosen status are saveable, so turning the phone keeps them. They are
+    // keyed on uid as well, so another user starts with the whole list.
+    var query by rememberSaveable(uid) { mutableStateOf("") }
+    var chosen by rememberSaveable(uid) { mutableStateOf(ActivityFilter.All) }
     // The watch is started once per uid, and the returned registration is what Compose disposes
     // when the screen leaves or the uid changes.
     DisposableEffect(uid) { RegistrationDisposable(PassengerActions.watchRides(uid) { rides = it }) }
@@ -169,35 +195,141 @@
         // Before the first answer arrives, the page body stays blank rather than showing the
         // no-rides text.
         val list = rides ?: return@OverlayPage
-        if (list.isEmpty()) Text("No rides yet. Book one from Home.", color = MaterialTheme.colorScheme.onSurfaceVariant)
-        list.forEach { r ->
-            val active = r.status in activeStatuses
-            // A ride under way opens its tracking again.
-            val open = Modifier.clickable { state.rideId = r.id; state.open(Screen.Tracking) }
-            // Only active rides get the click. state.rideId is set before state.open, so the ride
-            // id is in place when the tracking screen opens.
-            AppCard(if (active) Modifier.fillMaxWidth().then(open) else Modifier.fillMaxWidth()) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    IconBubble(r.type.icon, r.type.color, size = 40.dp, rounded = true)
-                    Column(Modifier.weight(1f).padding(horizontal = 12.dp)) {
-                        Text(r.type.title, style = MaterialTheme.typography.titleSmall)
-                        // The amount shown is fare plus tip.
-                        Text(
-                            "${dayLabel(r.createdAt)} · ${timeLabel(r.createdAt)} · ${money(r.fare + r.tip)}",
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            style = MaterialTheme.typography.bodySmall,
-                        )
-                    }
-                    // The status is shown with a capital first letter, so ontrip reads Ontrip. The
-                    // pill is red for cancelled, amber for a ride under way, and mint for every
-                    // other status.
-                    Pill(r.status.replaceFirstChar { it.uppercase() }, if (r.status == "cancelled") danger else if (active) amber else mint)
+        if (list.isEmpty()) {
+            // With no rides at all there is nothing to narrow, so the search and chips stay away.
+            Text("No rides yet. Book one from Home.", color = MaterialTheme.colorScheme.onSurfaceVariant)
+            return@OverlayPage
+        }
+        // The chips count what the search leaves, so they tell where the matches are.
+        val matching = list.filter { it.mentions(query) }
+        val shown = matching.filter { chosen.admits(it) }
+        ActivitySearch(query) { query = it }
+        ActivityChips(matching, chosen) { chosen = it }
+        // This comes after the search and the chips, so that they are there to be changed.
+        if (shown.isEmpty()) {
+            Text("No rides match. Try another search or filter.", color = MaterialTheme.colorScheme.onSurfaceVariant)
+            return@OverlayPage
+        }
+        ActivitySummary(shown)
+        activityDays(shown).forEach { (day, dayRides) ->
+            Text(day, style = MaterialTheme.typography.titleMedium)
+            dayRides.forEach { ActivityRideCard(state, it) }
+        }
+    }
+}
+
+/**
+ * Whether every word of the query occurs in the ride's type or in one of its stops, in any case.
+ * A blank query has no words, so it matches every ride.
+ */
+private fun RemoteRide.mentions(query: String): Boolean {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    val texts = listOf(type.title, pickup.label, drop.label)
+    return words.all { word -> texts.any { it.contains(word.trim(), ignoreCase = true) } }
+}
+
+/**
+ * The rides split into runs of the same day, each with its label. The order is left as it comes,
+ * and a run ends where the label changes, so equal labels further apart are not merged.
+ */
+private fun activityDays(rides: List<RemoteRide>): List<Pair<String, List<RemoteRide>>> {
+    val days = mutableListOf<Pair<String, MutableList<RemoteRide>>>()
+    rides.forEach { ride ->
+        val day = dayLabel(ride.createdAt)
+        if (days.lastOrNull()?.first != day) days.add(day to mutableListOf<RemoteRide>())
+        days.last().second.add(ride)
+    }
+    return days
+}
+
+/** The search field of the Activity screen, with a button that clears it once it has text. */
+@Composable
+private fun ActivitySearch(query: String, onChange: (String) -> Unit) {
+    OutlinedTextField(
+        query, onChange, Modifier.fillMaxWidth(),
+        placeholder = { Text("Search by place or ride type") },
+        leadingIcon = { Icon(Icons.Rounded.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onChange("") }) {
+                    Icon(Icons.Rounded.Close, contentDescription = "Clear search")
                 }
-                RouteStops(r.pickup.label, r.drop.label, Modifier.padding(vertical = 12.dp))
-                // Receipts are built only for completed rides, from the ride turned into a trip.
-                if (r.status == "completed") ReceiptButtons(Receipts.forRide(r.toTrip()))
             }
-        }
+        },
+        singleLine = true,
+    )
+}
+
+/** One chip per status choice, each with the number of the given rides it would show. */
+@Composable
+private fun ActivityChips(rides: List<RemoteRide>, chosen: ActivityFilter, onChoose: (ActivityFilter) -> Unit) {
+    // The row scrolls sideways, because the chips can be wider than a narrow phone.
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        ActivityFilter.entries.forEach { option ->
+            FilterChip(
+                selected = option == chosen,
+                onClick = { onChoose(option) },
+                label = { Text("${option.label} (${rides.count { option.admits(it) }})") },
+            )
+        }
+    }
+}
+
+/**
+ * The number of completed rides among those shown and what they came to. Other rides are left out
+ * of the sum, and without a completed one nothing is drawn.
+ */
+@Composable
+private fun ActivitySummary(shown: List<RemoteRide>) {
+    val completed = shown.filter { ActivityFilter.Completed.admits(it) }
+    if (completed.isEmpty()) return
+    AppCard(Modifier.fillMaxWidth()) {
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            ActivityFigure("${completed.size}", "Completed rides")
+            ActivityFigure(money(completed.sumOf { it.fare + it.tip }), "Fares and tips")
+        }
+    }
+}
+
+/** One figure of the summary above its caption; the figures share the width evenly. */
+@Composable
+private fun RowScope.ActivityFigure(value: String, caption: String) {
+    Column(Modifier.weight(1f)) {
+        Text(value, style = MaterialTheme.typography.titleMedium)
+        Text(caption, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/** One ride of the Activity list; its day is in the heading above it. */
+@Composable
+private fun ActivityRideCard(state: AppState, r: RemoteRide) {
+    val active = r.status in activeStatuses
+    // A ride under way opens its tracking again.
+    val open = Modifier.clickable { state.rideId = r.id; state.open(Screen.Tracking) }
+    // Only active rides get the click. state.rideId is set before state.open, so the ride id is in
+    // place when the tracking screen opens.
+    AppCard(if (active) Modifier.fillMaxWidth().then(open) else Modifier.fillMaxWidth()) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            IconBubble(r.type.icon, r.type.color, size = 40.dp, rounded = true)
+            Column(Modifier.weight(1f).padding(horizontal = 12.dp)) {
+                Text(r.type.title, style = MaterialTheme.typography.titleSmall)
+                // The amount shown is fare plus tip.
+                Text(
+                    "${timeLabel(r.createdAt)} · ${money(r.fare + r.tip)}",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+            // The status is shown with a capital first letter, so ontrip reads Ontrip. The pill is
+            // red for cancelled, amber for a ride under way, and mint for every other status.
+            Pill(r.status.replaceFirstChar { it.uppercase() }, if (r.status == "cancelled") danger else if (active) amber else mint)
+        }
+        RouteStops(r.pickup.label, r.drop.label, Modifier.padding(vertical = 12.dp))
+        // Receipts are built only for completed rides, from the ride turned into a trip.
+        if (r.status == "completed") ReceiptButtons(Receipts.forRide(r.toTrip()))
     }
 }
 
